The start tests find the nav host and read its current destination in two places, and only one of them waits for the nav graph to settle. The launcher test reads the destination straight after launch. Both tests should share one way of reading where the app landed, and both should wait for it.

Today the fresh-install test casts the launched activity to FragmentActivity and looks up the NavHostFragment under R.id.fcvNavHost. It then calls idleUntil until getCurrentDestination() is non-null and compares the destination id with R.id.loginFragment. Its own comment says why: the nav graph sets its start destination after launch. The launcher test repeats the same lookup but skips that wait. It reads getCurrentDestination().getId() on the NavHostFragment's NavController right after launch().get(). If no destination has been set yet, that call dereferences null, and the test fails with a NullPointerException instead of a clear assertion about createProfileFragment. The two copies have already drifted apart, which is the usual cost of duplicating this lookup.

I want one private helper that takes the launched Activity and a screen name. It finds the nav host, waits with idleUntil, and returns the settled destination id. Each test then reduces to a single assertEquals against the expected fragment id. I could extract only the NavHostFragment lookup, but that would leave each caller responsible for remembering the wait, and forgetting it is the exact mistake the launcher test makes. Putting the wait inside the helper makes the safe path the only path. The explanatory comment moves into the helper, because that is where the waiting now happens.

The assertions stay the same. The first test still expects loginFragment, and the launcher test still expects createProfileFragment for user id 7 with the profile flag false. The second half of the launcher test does not touch the nav host. It checks that the login activity is finishing and that HomeActivity is started next, and that stays as it is. The helper declares throws Exception, matching both test methods. FragmentActivity is still used in the helper's cast, so the imports stay valid. The launcher test no longer needs its own FragmentActivity variable, since launch().get() goes straight into the helper.

For a stored user id of 7 whose destination is still null at first read, the present lines throw a NullPointerException. With the helper, idleUntil("profile creation screen", ...) waits until a destination exists, then returns R.id.createProfileFragment, and the assertion passes. On a fresh install both versions yield R.id.loginFragment.

@@ -31,13 +31,18 @@
 
     @Test
     public void aNewInstallOpensTheLoginScreen() throws Exception {
-        Activity activity = launch().get();
+        assertEquals(R.id.loginFragment, settledDestination(launch().get(), "login screen"));
+    }
+
+    /**
+     * Returns the id of the destination the activity's nav host lands on. The nav graph sets its
+     * start destination after launch, so this waits until one exists.
+     */
+    private int settledDestination(Activity activity, String screen) throws Exception {
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.fcvNavHost);
-        // The nav graph sets its start destination after launch, so the test waits until one
-        // exists.
-        idleUntil("login screen", () -> host.getNavController().getCurrentDestination() != null);
-        assertEquals(R.id.loginFragment, host.getNavController().getCurrentDestination().getId());
+        idleUntil(screen, () -> host.getNavController().getCurrentDestination() != null);
+        return host.getNavController().getCurrentDestination().getId();
     }
 
     @Test
@@ -55,9 +60,7 @@
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(context());
         prefs.setUserId(7);
         // User id 7 with the profile flag still false routes straight to profile creation.
-        FragmentActivity profile = (FragmentActivity) launch().get();
-        NavHostFragment host = (NavHostFragment) profile.getSupportFragmentManager().findFragmentById(R.id.fcvNavHost);
-        assertEquals(R.id.createProfileFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.createProfileFragment, settledDestination(launch().get(), "profile creation screen"));
 
         // On the same stored user, marking the profile complete makes the next launch skip login.
         prefs.setIsCreatedProfileCompleted(true);
